The `updateSpec` switch in `StocksComplicationSpec` repeats the same centering steps for every paint in every branch: set the typeface, set the text size, read descent and ascent, halve the sum. The M, S and default branches are copies of each other that differ only in which index of the offset arrays they read. A tweak to how text is centered, or to the compact layouts, has to be made in up to a dozen places, and one missed copy would quietly misplace text for a single layout size. The duplication should go away. Every layout size must keep exactly the paints, sizes, typefaces and offsets it gets today.

Today every branch of `updateSpec` builds its baselines the same way. It sets the typeface on a paint, sets the text size, and computes half of descent plus ascent from that paint. It then adds that value to or subtracts it from a scaled anchor. The XXL branch does this for the symbol, value and XXL percent paints. It also computes the same half-sum for the value-change paint, without setting a typeface there. The XL/L branch repeats it for symbol, value and the large percent paint. M, S and the default branch each repeat it for the symbol and small percent paints.

Those last three branches match line for line. The only differences are the literal index into `SPEC_SYMBOL_Y_OFFSET` and `SPEC_PERCENT_CHANGE_Y_OFFSET` (1, 2 or 3) and the local variable name suffix. That is the clearest duplication in the file.

The cause is simple. There is no single place that means "style this paint and tell me how far its baseline sits from its vertical middle." The order matters: size and typeface must be set before the metrics are read. The XXL branch has a comment saying so, but the rule is only enforced by each copy getting it right. I want the rule to live in one spot, so a future branch cannot read descent and ascent before calling `setTextSize`.

My approach has two parts. The first is a private static helper that takes a paint, a typeface and a text size, applies the typeface and size, and returns the centering offset. It works through a second tiny helper that only computes half of descent plus ascent. I keep that second helper separate because the value-change paint is measured without any typeface being set in this class. Forcing it through the styling helper would add a `setTypeface` call it never had. The arrow line keeps reusing `valueChangeTextOffset` exactly as now. The explanatory comments about ordering and the sign of the half-sum move onto these helpers, where they describe the code they sit on. The XXL branch keeps its worked example: ascent -20 and descent 5 give -7.5, and the -57 anchor on a 320 view gives -49.5 and -64.5.

The second part folds M, S and the default branch into one group of labels: `case M`, `case S` and `default` together. The group picks its index with a short conditional: 1 for M, 2 for S, 3 for anything else. That keeps the documented mapping on the offset arrays true. It also leaves unchanged that every size not named in the switch reads index 3.

I considered going further, with a helper that writes both `mSymbolYOffsetToTop` and `mSymbolYOffsetToBottom` from an anchor. It would also return the offset so XXL can derive the closed-state baseline. I decided against it. It would hide which fields each branch writes, and the method comment relies on that: only the named fields change and the rest keep their last values. The XXL branch already mixes open, closed, change and arrow baselines from shared offsets. Spelling out the two symbol assignments keeps that visible at a cost of only two lines per branch.

I also considered giving the compact group its own index-lookup method with a switch. A two-line conditional inside the merged case is shorter and keeps the mapping next to the arrays it indexes. A separate method would be one more thing to keep in sync with the comment on the arrays.

Some edge cases need checking. Java allows `default` to share a group with other case labels, so the grouping compiles as written. Locals declared in the switch block share one scope. The new names (`compactIndex`, `symbolTextOffsetMedium`, `percentChangeOffsetMedium`) do not collide with `symbolTextOffset`, `valueTextOffset`, `percentChangeOffset` or the `...Regular` names in the other branches.

A null layout size still throws at the switch, before any of this runs, as it does now. The conditional compares with `==` against the enum constants, which is correct for enums. The renderer calls `updateSpec(displaySurfaceSize, complicationLayoutSize)` and then reads only getters, the live paints and the public `SPEC_VALUE_CHANGE_SPACING` constant. No public signature changes, and it keeps getting the same numbers.

The old code read metrics through `getSymbolPaint()`, `getValuePaint()` and `getValueChangePaintXxl()`, while the helpers take the fields directly. Those getters just return the same fields, so the measured metrics are identical. Making the helpers static is deliberate: they touch only the paint they are given, never the spec's own state.

Here is an S layout on a 320 view. The base sizes give a symbol text size of 18 and a percent text size of 18. Suppose the medium face reported ascent -17 and descent 4 for the symbol paint at that size, so the half-sum is -6.5. Today the S branch gives `mSymbolYOffsetToTop` = -15 + -6.5 = -21.5 and `mSymbolYOffsetToBottom` = -15 - -6.5 = -8.5, with a percent anchor of 14. In the merged group the conditional yields index 2. It reads the same -15 and 14 anchors, the styling helper sets the same medium typeface and size 18 before measuring, and it produces -21.5 and -8.5 again.

For a layout size outside XXL, XL, L, M and S, both versions read index 3, anchors -13 and 12. At 400 pixels those scale to -16.25 and 15.

For XXL on a 454 view, the value text size is 30 / 320 × 454 = 42.5625 in both versions. The value paint gets the regular face at that size before its half-sum is read. Both `mValueYOffsetToBottom` and `mValueClosedYOffsetToBottom` subtract that one offset from their scaled anchors, -15 and 0. The market-closed paint still takes `percentChangeOffset` from the XXL percent paint, which the helper has styled with the regular face and the change size.

The M, S and default branches still never touch the value paint, even though `mValueTextSize` was rescaled above. I rewrite the comment on the merged group to keep saying so, and to state the index mapping it now encodes. The XL/L comment remains accurate as is.

A test should pin the per-size results rather than the structure. For each of XXL, XL, L, M, S and one remaining size, it would run `updateSpec` on a fixed view size and record every offset getter plus each paint's typeface and text size. Those should equal what the current code produces.

The test should also check the carry-over behaviour. Calling XXL and then S should leave the closed, value-change and arrow offsets at their XXL values and leave the value paint styled by the XXL call. Calling S first should leave those offsets at zero. Finally, a paint styled by the helper must report metrics from the new size, not the previous one. A run that goes from a large view to a small one would catch any slip in that order.

@@ -200,24 +200,16 @@
                 // In XXL, the percent-change and market-closed text both use the change text size.
                 mPercentChangeTextSize = scale(viewSize, SPEC_TEXT_SIZE_CHANGE_XXL);
 
-                mSymbolPaint.setTypeface(TYPE_REGULAR);
-                // The text size and typeface must be set before reading descent and ascent,
-                // because those metrics come from the paint's current font. Reading them earlier
-                // would center text with the previous layout's metrics.
-                mSymbolPaint.setTextSize(mSymbolTextSize);
-                // Half of (descent + ascent) is the distance from the baseline to the text's
-                // vertical middle, and it is negative. With ascent -20 and descent 5 it is -7.5;
-                // on a 320 view the anchor -57 gives ToBottom -49.5 and ToTop -64.5.
-                float symbolTextOffset = (getSymbolPaint().descent() + getSymbolPaint().ascent()) / 2f;
+                // With ascent -20 and descent 5 the centering offset is -7.5; on a 320 view the
+                // anchor -57 gives ToBottom -49.5 and ToTop -64.5.
+                float symbolTextOffset = applyTextStyle(mSymbolPaint, TYPE_REGULAR, mSymbolTextSize);
                 mSymbolYOffsetToTop = scale(viewSize, SPEC_SYMBOL_Y_OFFSET_XXL) + symbolTextOffset;
                 mSymbolYOffsetToBottom = scale(viewSize, SPEC_SYMBOL_Y_OFFSET_XXL) - symbolTextOffset;
                 // The closed-state symbol reuses the open state's metrics because the paint and
                 // size are the same; only the anchor differs.
                 mSymbolClosedYOffsetToBottom = scale(viewSize, SPEC_SYMBOL_CLOSED_Y_OFFSET_XXL) - symbolTextOffset;
 
-                mValuePaint.setTypeface(TYPE_REGULAR);
-                mValuePaint.setTextSize(mValueTextSize);
-                float valueTextOffset = (getValuePaint().descent() + getValuePaint().ascent()) / 2f;
+                float valueTextOffset = applyTextStyle(mValuePaint, TYPE_REGULAR, mValueTextSize);
                 mValueYOffsetToBottom = scale(viewSize, SPEC_VALUE_Y_OFFSET_XXL) - valueTextOffset;
                 // The closed value is centered on anchor 0, which is the view's reference line,
                 // unlike the open value's anchor of -15.
@@ -225,7 +217,7 @@
 
                 mValueChangeTextSize = scale(viewSize, SPEC_TEXT_SIZE_CHANGE_XXL);
                 mValueChangePaintXxl.setTextSize(mValueChangeTextSize);
-                float valueChangeTextOffset = (getValueChangePaintXxl().descent() + getValueChangePaintXxl().ascent()) / 2f;
+                float valueChangeTextOffset = centerOffset(mValueChangePaintXxl);
                 mValueChangeYOffsetToBottom = scale(viewSize, SPEC_VALUE_CHANGE_Y_OFFSET_XXL) - valueChangeTextOffset;
 
                 // The arrow gets its own text size, but its baseline below reuses
@@ -235,9 +227,7 @@
                 mValueChangeArrowPaintXxl.setTextSize(mValueChangeArrowTextSize);
                 mValueChangeArrowYOffsetToBottom = scale(viewSize, SPEC_VALUE_CHANGE_Y_OFFSET_XXL) - valueChangeTextOffset;
 
-                mPercentChangePaintXxl.setTypeface(TYPE_REGULAR);
-                mPercentChangePaintXxl.setTextSize(mPercentChangeTextSize);
-                float percentChangeOffset = (mPercentChangePaintXxl.descent() + mPercentChangePaintXxl.ascent()) / 2f;
+                float percentChangeOffset = applyTextStyle(mPercentChangePaintXxl, TYPE_REGULAR, mPercentChangeTextSize);
                 mPercentChangeTextYOffsetToBottom = scale(viewSize, SPEC_PERCENT_CHANGE_Y_OFFSET_XXL) - percentChangeOffset;
 
                 mMarketClosedPaintXxl.setTypeface(TYPE_REGULAR);
@@ -250,60 +240,31 @@
             // branch that updates the value paint and its offset.
             case XL:
             case L:
-                mSymbolPaint.setTypeface(TYPE_REGULAR);
-                mSymbolPaint.setTextSize(mSymbolTextSize);
-                float symbolTextOffsetRegular = (getSymbolPaint().descent() + getSymbolPaint().ascent()) / 2f;
+                float symbolTextOffsetRegular = applyTextStyle(mSymbolPaint, TYPE_REGULAR, mSymbolTextSize);
                 mSymbolYOffsetToTop = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[0]) + symbolTextOffsetRegular;
                 mSymbolYOffsetToBottom = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[0]) - symbolTextOffsetRegular;
 
-                mValuePaint.setTypeface(TYPE_REGULAR);
-                mValuePaint.setTextSize(mValueTextSize);
-                float valueTextOffsetRegular = (getValuePaint().descent() + getValuePaint().ascent()) / 2f;
+                float valueTextOffsetRegular = applyTextStyle(mValuePaint, TYPE_REGULAR, mValueTextSize);
                 mValueYOffsetToBottom = scale(viewSize, SPEC_VALUE_Y_OFFSET[0]) - valueTextOffsetRegular;
 
-                mPercentChangePaintLarge.setTypeface(TYPE_REGULAR);
-                mPercentChangePaintLarge.setTextSize(mPercentChangeTextSize);
-                float percentChangeOffsetRegular = (mPercentChangePaintLarge.descent() + mPercentChangePaintLarge.ascent()) / 2f;
+                float percentChangeOffsetRegular = applyTextStyle(mPercentChangePaintLarge, TYPE_REGULAR, mPercentChangeTextSize);
                 mPercentChangeTextYOffsetToBottom = scale(viewSize, SPEC_PERCENT_CHANGE_Y_OFFSET[0]) - percentChangeOffsetRegular;
                 break;
-            // M, S and the default branch leave the value paint's typeface and size as they were
-            // last set, even though mValueTextSize was rescaled above.
+            // M, S and every remaining layout size share one path that differs only in the index
+            // into the offset arrays: 1 for M, 2 for S and 3 for anything else. They leave the
+            // value paint's typeface and size as they were last set, even though mValueTextSize
+            // was rescaled above.
             case M:
-                mSymbolPaint.setTypeface(TYPE_MEDIUM);
-                mSymbolPaint.setTextSize(mSymbolTextSize);
-                float symbolTextOffsetMedium = (getSymbolPaint().descent() + getSymbolPaint().ascent()) / 2f;
-                mSymbolYOffsetToTop = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[1]) + symbolTextOffsetMedium;
-                mSymbolYOffsetToBottom = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[1]) - symbolTextOffsetMedium;
-
-                mPercentChangePaintSmall.setTypeface(TYPE_MEDIUM);
-                mPercentChangePaintSmall.setTextSize(mPercentChangeTextSize);
-                float percentChangeOffsetMedium = (mPercentChangePaintSmall.descent() + mPercentChangePaintSmall.ascent()) / 2f;
-                mPercentChangeTextYOffsetToBottom = scale(viewSize, SPEC_PERCENT_CHANGE_Y_OFFSET[1]) - percentChangeOffsetMedium;
-                break;
             case S:
-                mSymbolPaint.setTypeface(TYPE_MEDIUM);
-                mSymbolPaint.setTextSize(mSymbolTextSize);
-                float symbolTextOffsetSmall = (getSymbolPaint().descent() + getSymbolPaint().ascent()) / 2f;
-                mSymbolYOffsetToTop = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[2]) + symbolTextOffsetSmall;
-                mSymbolYOffsetToBottom = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[2]) - symbolTextOffsetSmall;
-
-                mPercentChangePaintSmall.setTypeface(TYPE_MEDIUM);
-                mPercentChangePaintSmall.setTextSize(mPercentChangeTextSize);
-                float percentChangeOffsetSmall = (mPercentChangePaintSmall.descent() + mPercentChangePaintSmall.ascent()) / 2f;
-                mPercentChangeTextYOffsetToBottom = scale(viewSize, SPEC_PERCENT_CHANGE_Y_OFFSET[2]) - percentChangeOffsetSmall;
-                break;
-            // Catches every remaining layout size, which reads index 3 of the offset arrays.
             default:
-                mSymbolPaint.setTypeface(TYPE_MEDIUM);
-                mSymbolPaint.setTextSize(mSymbolTextSize);
-                float symbolTextOffsetXs = (getSymbolPaint().descent() + getSymbolPaint().ascent()) / 2f;
-                mSymbolYOffsetToTop = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[3]) + symbolTextOffsetXs;
-                mSymbolYOffsetToBottom = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[3]) - symbolTextOffsetXs;
-
-                mPercentChangePaintSmall.setTypeface(TYPE_MEDIUM);
-                mPercentChangePaintSmall.setTextSize(mPercentChangeTextSize);
-                float percentChangeOffsetXs = (mPercentChangePaintSmall.descent() + mPercentChangePaintSmall.ascent()) / 2f;
-                mPercentChangeTextYOffsetToBottom = scale(viewSize, SPEC_PERCENT_CHANGE_Y_OFFSET[3]) - percentChangeOffsetXs;
+                int compactIndex = complicationLayoutSize == ComplicationLayoutSize.M ? 1
+                        : complicationLayoutSize == ComplicationLayoutSize.S ? 2 : 3;
+                float symbolTextOffsetMedium = applyTextStyle(mSymbolPaint, TYPE_MEDIUM, mSymbolTextSize);
+                mSymbolYOffsetToTop = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[compactIndex]) + symbolTextOffsetMedium;
+                mSymbolYOffsetToBottom = scale(viewSize, SPEC_SYMBOL_Y_OFFSET[compactIndex]) - symbolTextOffsetMedium;
+
+                float percentChangeOffsetMedium = applyTextStyle(mPercentChangePaintSmall, TYPE_MEDIUM, mPercentChangeTextSize);
+                mPercentChangeTextYOffsetToBottom = scale(viewSize, SPEC_PERCENT_CHANGE_Y_OFFSET[compactIndex]) - percentChangeOffsetMedium;
                 break;
         }
     }
@@ -336,6 +297,27 @@
     }
 
     /**
+     * Sets the typeface and text size on the paint, then returns its centering offset. The size
+     * and typeface must be set before reading descent and ascent, because those metrics come from
+     * the paint's current font; reading them earlier would center text with the previous layout's
+     * metrics.
+     */
+    private static float applyTextStyle(Paint paint, Typeface typeface, float textSize) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return centerOffset(paint);
+    }
+
+    /**
+     * Half of (descent + ascent) is the distance from the baseline to the text's vertical middle,
+     * and it is negative; subtracting it from an anchor gives a baseline that centers the text on
+     * that anchor.
+     */
+    private static float centerOffset(Paint paint) {
+        return (paint.descent() + paint.ascent()) / 2f;
+    }
+
+    /**
      * Getters hand out the live Paint instances, so a caller's edits persist, and a later
      * updateSpec or updateColors overwrites the size, typeface or color it controls.
      */
